The Logs screen only reloads its entries when something is removed. New notifications logged while the screen is open never show up without leaving and reopening it. Users need a Refresh action in the menu that reloads the entries without deleting anything. Any reload, this one included, should keep the day or Show all view the user was on, as long as that view still exists after loading.

Today LoadLogsTask is started in only three places: onCreate, and the two removal branches in onOptionsItemSelected. No action simply reloads. Anything recorded after the screen opened stays invisible until the user removes something or recreates the activity. Even then, onPostExecute always calls dateSpinner.setSelection(1) and lists that day, so every reload jumps to the newest day, whatever the user was looking at. A plain refresh that jumped away like that would be nearly as annoying as no refresh.

The menu comes from R.menu.log_menu, and I would rather not depend on resource ids that do not exist yet. So I add the Refresh item in code in onCreateOptionsMenu with menu.add, using a private id constant defined just above that method. Its value is Menu.FIRST + 100, which is far below the generated resource id range, so it cannot collide with action_remove_current or action_remove_all. The title is a literal "Refresh", matching how showAllLabel is already a literal. The new branch in onOptionsItemSelected reuses the existing pattern: start a LoadLogsTask only if loading is false, and return true. It shows no toast, since nothing was removed.

For keeping the view, onPostExecute reads selectedDate into a local before it clears the adapters. After the spinner is refilled, it looks that value up with dateAdapter.getPosition. If the value is found, that position is selected. Otherwise position 1 is used as before. The listing then has to handle Show all itself, by appending every day's list in map order the same way the spinner listener does. I fill it here rather than rely on the listener, because setSelection to the index the spinner already holds may not fire onItemSelected at all.

Edge cases. On the first load selectedDate is still null, so position 1 is chosen exactly as now. After Remove current on a day, that day is gone from the new map, getPosition returns -1, and the newest day is shown, the same as today. Clearing everything leaves the map empty, so the else branch still sets selectedDate to null. One case does change: Show all was selected, Remove current cleared the logs, and new entries arrived before the reload. The screen now stays on Show all instead of jumping to the newest day, which is the intended behaviour. A test should pin down that a reload keeps a selected older day and keeps Show all, and that a vanished day falls back to position 1.

Example: two days are stored, 2024-05-02 and 2024-05-01, so the spinner holds Show all, 2024-05-02, 2024-05-01, and the user is viewing 2024-05-01 at position 2. Today a reload selects position 1 and lists 2024-05-02. With the change, Refresh reselects position 2 and lists 2024-05-01's entries. If the user was on Show all, position 0 stays selected and the list holds both days, newest first.

@@ -143,10 +143,17 @@
         new LoadLogsTask().execute();
     }
 
+    /**
+     * Menu id of the Refresh action, added in code next to the items inflated from log_menu; it
+     * lies far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.log_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -197,6 +204,14 @@
             }
 
             return true;
+        } else if (id == MENU_REFRESH) {
+            // Reloads without removing anything; the item being shown stays selected if it still
+            // exists after the load.
+            if (!loading) {
+                new LoadLogsTask().execute();
+            }
+
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -297,19 +312,32 @@
             logListView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
 
+            // Remembered before the adapters are cleared so a reload can return to the same view.
+            String previousDate = selectedDate;
+
             dateAdapter.clear();
             logAdapter.clear();
 
-            // With entries present the spinner becomes Show all followed by each day newest first,
-            // and position 1, the newest day, is selected and listed; for two stored days the
-            // spinner holds three items and shows the later day.
+            // With entries present the spinner becomes Show all followed by each day newest first.
+            // The item shown before the reload is selected again if it still exists; otherwise
+            // position 1, the newest day, is selected and listed.
             if (logsByDate.size() > 0) {
                 dateAdapter.add(showAllLabel);
                 dateAdapter.addAll(logsByDate.keySet());
-                dateSpinner.setSelection(1);
-                selectedDate = dateAdapter.getItem(1);
-
-                if (logsByDate.containsKey(selectedDate)) {
+
+                int position = 1;
+                if (previousDate != null && dateAdapter.getPosition(previousDate) >= 0) {
+                    position = dateAdapter.getPosition(previousDate);
+                }
+
+                dateSpinner.setSelection(position);
+                selectedDate = dateAdapter.getItem(position);
+
+                if (selectedDate.equals(showAllLabel)) {
+                    for (List<LogEntry> list : logsByDate.values()) {
+                        logAdapter.addAll(list);
+                    }
+                } else if (logsByDate.containsKey(selectedDate)) {
                     logAdapter.addAll(logsByDate.get(selectedDate));
                 }
             } else {
